The layer order listener can only be switched off as a whole. Switching it off stops layers from being moved when they are added or removed, but it also drops the events, so child positions and the pinned count fall behind the layer tree.

It should be possible to stop only the moving. While moving is stopped, positions and pinned count must stay in step and layers stay where they are. Once moving is allowed again, every layer still present that would have been moved goes to its proper place. Default behaviour must not change.

The listener does two jobs for each event. It keeps the owner's child position map and pinned count in step with the tree, and it moves the affected layer to the index the owner computes for it. Both hang on the one active flag: the first thing layeredStateChanged does is return when isActive() is false. The controller uses that flag by calling setActive(false) and setActive(true), and the comment in the method gives the purpose, which is to keep the owner's own moves from triggering further moves.

That flag is right for its purpose but wrong for someone who adds several layers and wants them left alone for a while. Take an owner with a pinnedCount of 2 and a pinned layer added directly to the managed tree. With the listener active, the layer goes to its computed index at once. With it inactive, the layer stays put, but the event is gone: the position map is not refreshed, onLayerInserted is not called, and pinnedCount remains 2 although a third pinned layer is present.

So I want a second switch, independent of the first and on by default, that covers only the moves. There are exactly two places that call setLayerIndex: the add branch, when the layer sits directly in the managed tree or its position is 3, and the remove branch, when a pinned child has lost a nested layer. Each gets the same choice: move now, or remember the layer for later. Everything around those calls keeps running.

Simply skipping the moves would be smaller, but it would leave the tree wrong for good. A pinned layer added during the pause would count as pinned and yet stay at whatever index it arrived at, with no later event to correct it. Replaying whole events afterwards is the other extreme: it would leave the count stale during the pause, which is the very gap I want to close. Remembering only the layers whose move is due sits between the two.

For the memory I use a LinkedHashSet. A group that receives three nested layers during the pause needs one move, not three, and a set gives that. Insertion order matters because the moves today happen in event order, and where two layers share the same kind of position the later one probably ends up relative to the earlier one. Releasing them oldest first stays closest to that.

The release needs care with the count. In the add branch the owner computes the index before onLayerInserted is called, and for a nested add the containing child's order value is subtracted first when its position is 3. A held layer has already been through onLayerInserted. If I only computed an index and moved it, the computation would run with that layer already counted, and calling onLayerInserted again without subtracting would probably count it twice. So the release follows the nested add sequence: subtract, forget the stored position, compute position and index, move, and count again.

With numbers: suppose the count is 2, a pinned layer with order 1 is added directly at index 5 during the pause, and onLayerInserted raises the count to 3, as I expect it does. The layer stays at 5. When moving is allowed again, 1 is subtracted, giving 2, the index is computed from that state, the layer is moved, and the recount brings the count back to 3. The subtraction already stands in the add branch, so I share it through one small private method instead of writing it a second time.

A layer can also leave during the pause. If it was waiting for a move, releasing it later would ask the owner to place something that is no longer in the tree, and would count it once more. The remove branch already discards the removed layer's stored position and saved state, so dropping it from the waiting set belongs right there. When a nested layer leaves, the event's layer is the nested one, so a containing child that is waiting keeps its place in the set.

One difference deserves a check. The remove branch computes its index against the view's root node, while the add branch uses the managed tree. The release uses the managed tree for both, since a waiting layer is always one of its direct children. The two are probably the same object in practice, but that should be confirmed in the controller. The immediate move keeps its root node argument, so nothing shifts while the new switch is left alone.

The release copies the set and clears it before touching the owner, because setLayerIndex may raise events while the loop runs. Turning the switch on when it is already on finds an empty set and does nothing. During the pause the view may briefly show a pinned layer outside the pinned range while the count already includes it; that follows from leaving layers in place, and it lasts only until the release.

Tests should pin the default first: an add still moves immediately. Then, with moving paused, a direct add of a pinned layer leaves its index alone and updates the count, and resuming moves it without changing the count again. Further cases are two nested adds into one pinned group giving a single move, a waiting layer removed before the resume never being moved, and a pinned group that loses a nested layer during the pause being placed afterwards. A test with several waiting layers should also compare the final order with that of unpaused adds, since the index computation then sees layers that are not yet in place.

@@ -7,7 +7,10 @@
 import com.luciad.view.LayerTree;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the owner's child positions and pinned count in step with add and remove events, including
@@ -19,6 +22,11 @@
 
   private boolean active = true;
 
+  private boolean repositioning = true;
+
+  // Direct children of the managed tree whose move is held back, oldest event first.
+  private final Set<ILcdGXYLayer> heldBack = new LinkedHashSet<ILcdGXYLayer>();
+
   LayerOrderListener(LayerOrderController aOwner) {
     this.owner = aOwner;
   }
@@ -29,6 +37,44 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+
+  public boolean isRepositioning() {
+    return repositioning;
+  }
+
+  /**
+   * Turns the moving of layers off or on. While it is off, child positions and the pinned count are
+   * still kept in step, but layers stay at the index they have. Turning it on again moves the
+   * layers that were held back into place.
+   */
+  public void setRepositioning(boolean aRepositioning) {
+    repositioning = aRepositioning;
+    if (repositioning)
+      releaseHeldBackLayers();
+  }
+
+  private void releaseHeldBackLayers() {
+    // Moving a layer may raise events, so work on a copy.
+    List<ILcdGXYLayer> layers = new ArrayList<ILcdGXYLayer>(heldBack);
+    heldBack.clear();
+    for (ILcdGXYLayer gxyLayer : layers) {
+      // The layer was counted when its event came in. Take it out first, as for a nested add.
+      uncountPinned(gxyLayer);
+      owner.getChildPositionMap().removeChildPosition(gxyLayer);
+      ChildPosition position = owner.computeChildPosition(gxyLayer);
+      int newIndex = owner.computeChildIndex(gxyLayer, owner.getManagedLayered(), position);
+      owner.setLayerIndex(gxyLayer, newIndex);
+      owner.onLayerInserted(gxyLayer, position.getPosition());
+    }
+  }
+
+  private void uncountPinned(ILcdGXYLayer aGXYLayer) {
+    if (owner.getChildPositionMap().containsChildPosition(aGXYLayer)) {
+      ChildPosition pos = owner.getChildPositionMap().getChildPosition(aGXYLayer);
+      if (pos.getPosition() == 3)
+        owner.pinnedCount -= pos.getOrder();
+    }
   }
 
   @Override
@@ -54,11 +100,7 @@
       if (eventID == 3) { //layer added
         //reset the position of the gxyLayer if layer was transferred from one group to another
         if (gxyLayer != aLayerEvent.getLayer()) {
-          if (owner.getChildPositionMap().containsChildPosition(gxyLayer)) {
-            ChildPosition pos = owner.getChildPositionMap().getChildPosition(gxyLayer);
-            if (pos.getPosition() == 3)
-              owner.pinnedCount -= pos.getOrder();
-          }
+          uncountPinned(gxyLayer);
         }
         owner.getChildPositionMap().removeChildPosition(gxyLayer);
 
@@ -66,8 +108,12 @@
         ChildPosition position = owner.computeChildPosition(gxyLayer);
         // Layers added deeper in the tree are repositioned only when they are pinned.
         if ((owner.getManagedLayered() == parent) || position.getPosition() == 3) {
-         int newIndex = owner.computeChildIndex(gxyLayer, owner.getManagedLayered(), position);
-         owner.setLayerIndex(gxyLayer, newIndex);
+         if (repositioning) {
+           int newIndex = owner.computeChildIndex(gxyLayer, owner.getManagedLayered(), position);
+           owner.setLayerIndex(gxyLayer, newIndex);
+         } else {
+           heldBack.add(gxyLayer);
+         }
        }
         owner.onLayerInserted(gxyLayer, position.getPosition());
       } else if (eventID == 5) { //layer removed
@@ -89,12 +135,16 @@
         //update positions in this layered
         ChildPosition position = owner.computeChildPosition(gxyLayer);
         // When a nested layer leaves, the containing child stays. If that child was pinned, it is
-        // put back in place among the root layers.
+        // put back in place among the root layers, or held back while repositioning is off.
         if (gxyLayer != aLayerEvent.getLayer()) {
           //reset the position of the gxyLayer if layer was transferred from one group to another
           if (pinned) {
-            int newIndex = owner.computeChildIndex(gxyLayer, owner.getGXYView().getRootNode(), position);
-            owner.setLayerIndex(gxyLayer, newIndex);
+            if (repositioning) {
+              int newIndex = owner.computeChildIndex(gxyLayer, owner.getGXYView().getRootNode(), position);
+              owner.setLayerIndex(gxyLayer, newIndex);
+            } else {
+              heldBack.add(gxyLayer);
+            }
           }
         }
         // The remaining child is recounted. Then the removed layer's stored position and saved
@@ -103,6 +153,8 @@
 
         //remove child-position information of the removed layer
         owner.getChildPositionMap().removeChildPosition(aLayerEvent.getLayer());
+        //a removed layer must not be moved later on
+        heldBack.remove(aLayerEvent.getLayer());
         //remove unused cache
         ((PersistentChildPositionMap)owner.getChildPositionMap()).removeSavedState(aLayerEvent.getLayer());
       }
